The trade-day download request accepts any text as its day. A typo such as "2026-13-01", "20261216" or "2026-02-30" is stored as-is and only fails later at the server, far from the line that set it. Setting a day that is not a real calendar date in yyyy-MM-dd form should fail at once with a clear message naming the bad value. Leaving the day unset must still be possible, and a valid day must be sent exactly as the caller wrote it.

Today `setDayString` copies its argument into the field with no check at all. The comment above the setters says so plainly: no trimming, format checks or null checks. The javadoc on `dayString` says no day format is parsed or checked in this class. The header comment adds that a validator would accept null, empty or badly formatted values. So whatever the caller passes is later serialised into the request for the bill download endpoint. A wrong day only shows up as a remote error, and the stack trace no longer points at the code that built the request.

The field has one job: naming a single calendar day. The calling code sets it as "2026-12-16", so yyyy-MM-dd is almost certainly the layout the endpoint expects. That makes the setter the natural place to refuse anything else. I keep the field a `String` and store the caller's own text rather than a reformatted date. Changing the type would break `getDayString`, `setDayString(String)` and the serialised form, and the test code calls `setDayString` with a string literal.

For the check I parse with a `DateTimeFormatter` built from "uuuu-MM-dd" and `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution of `yyyy` needs an era field, and every plain date would then be rejected. STRICT matters because the default smart resolution moves an impossible day of month to the last valid one: "2026-02-30" would quietly pass as the 28th. The `MM` and `dd` letters also demand two digits, so "2026-12-6" is refused and the zero-padded form is the only one accepted. The formatter is immutable and thread-safe, so it lives once as a private static final constant. Being static, it does not touch the serialised form, and `serialVersionUID` stays as it is.

A regular expression is the obvious alternative. It could pin the shape but not the calendar, and it would let "2026-02-30" or "2026-13-01" through. Parsing with `LocalDate.parse` and discarding the result settles both in one call.

Null stays allowed. It means the day is simply not set, which is what a fresh instance holds, and callers may reset it that way. Rejecting null would be a different change. The empty string is not a day, so it now fails like any other malformed value. On failure I throw `IllegalArgumentException` with the offending value in the message and the `DateTimeParseException` as the cause. The throw happens before the assignment, so the previous value is kept.

Two examples. With "2026-12-16" the current code stores "2026-12-16", and so does the new code, because the parse succeeds and the original text is what gets kept. With "2026-13-01" the current code stores the string and the error only appears at the server. The new setter throws `IllegalArgumentException` with the message "dayString must be a calendar day in yyyy-MM-dd format: 2026-13-01", and `dayString` keeps whatever it held before.

The comments have to follow the code. The header no longer claims every field takes badly formatted values. The field javadoc says the value is restricted but never rewritten. The shared setter comment now speaks only for `setMerchantNo` and `setDataType`, and `setDayString` gets its own comment describing the rule and the exception. `merchantNo` and `dataType` stay unchecked. I have no format for them from this class, and inventing one would be guesswork. `equals`, `hashCode` and `toString` are untouched and still see exactly the stored text. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

A test should pin down several things. "2026-12-16" is accepted and read back unchanged. Null is accepted. Each of "", "20261216", "2026-12-6", "2026-13-01" and "2026-02-30" throws `IllegalArgumentException`. After a rejected call, the previous value is still returned by `getDayString`. Leap days deserve one case each way: "2024-02-29" passes and "2026-02-29" fails.

@@ -1,13 +1,19 @@
 /*
- * Holds three unvalidated strings (merchantNo, dayString and dataType) for a download request, and
- * binds the reply type to YopTradeDayDownloadResponse. No field carries a constraint, so a
- * validator run on it accepts null, empty or badly formatted values. equals, hashCode and toString
- * all read the same three fields through their getters.
+ * Holds three strings (merchantNo, dayString and dataType) for a download request, and binds the
+ * reply type to YopTradeDayDownloadResponse. setDayString rejects any non-null value that is not a
+ * real calendar day written as yyyy-MM-dd; merchantNo and dataType are stored unchecked, and no
+ * field carries a validation constraint. equals, hashCode and toString all read the same three
+ * fields through their getters.
  */
 package com.valratix.yeepay.sdk.request.order;
 
 import com.valratix.yeepay.sdk.request.YopBizRequest;
 import com.valratix.yeepay.sdk.response.order.YopTradeDayDownloadResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 当天下单对账文件文件下载
@@ -25,10 +31,18 @@
      */
     private static final long serialVersionUID = -2213838555572335980L;
 
+    /**
+     * The accepted day layout. STRICT resolution rejects days that do not exist, such as
+     * 2026-02-30, instead of moving them to the nearest valid day.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     private String merchantNo;
 
     /**
-     * Kept as a raw String; no day format is parsed or checked in this class.
+     * Kept as the raw String the caller passed; setDayString only accepts null or a real calendar
+     * day in yyyy-MM-dd form, and the stored value is never reformatted.
      */
     private String dayString;
 
@@ -47,13 +61,27 @@
     }
 
     /**
-     * The setters store values unchecked; no trimming, format checks or null checks are done here.
+     * setMerchantNo and setDataType store values unchecked; no trimming, format checks or null
+     * checks are done there.
      */
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Stores the day to download. null leaves the day unset; any other value must be a real
+     * calendar day written as yyyy-MM-dd, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setDayString(String dayString) {
+        if (dayString != null) {
+            try {
+                LocalDate.parse(dayString, DAY_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "dayString must be a calendar day in yyyy-MM-dd format: " + dayString, e);
+            }
+        }
         this.dayString = dayString;
     }
 
